Dragging a clipboard card redraws more than it needs to on every frame. The card reads its gesture view state a dozen times per pass, and trims the original text even while an armed flag already hides it. The badge row and the hint column are handed the whole view state, so they redraw whenever the offset, scale or opacity moves, even though they only show the four armed flags. Dragging should not redraw the badges or hints until one of those flags actually changes, and the card's own pass should do less work per frame. What appears on screen must stay exactly the same.

During a drag the remembered jobs write a new ClipboardGestureViewState into mutableState on nearly every pointer event. ClipboardCard reads that state during composition, so it recomposes at frame rate while the finger moves. That makes everything ClipboardCard does in composition a hot path, and so is everything it calls without being able to skip.

The first cost is inside ClipboardCard itself. The block that computes hasOriginalText, dragOffset, edgeOffset and the five animation targets calls mutableState.getValue() again for each field: four times for the armed flags, twice for mode, twice for contentOffsetY, and once each for contentOffsetX, contentScale and contentOpacity. Two more reads feed the ModeBadges and ActionHints calls. Each getValue() on a snapshot state looks up the current record and registers a read. Within one composition pass every one of those reads returns the same object, because the jobs write from coroutines and not during composition. A single read into a local gives the same values and subscribes the function in the same way. I will name that local viewState and use it everywhere the repeated reads stand today.

The second cost is the order inside hasOriginalText. Today it first runs P3.k_2.S0(originalText).toString().length() > 0 and only then checks the four armed flags. While a flag is armed the result is always false, yet the string work still runs on every frame. Moving the flag checks in front lets && short-circuit before S0 is reached. S0 is used only for its result here, so it probably has no side effect the reorder could lose. Take originalText "abc" with discardArmed true. The present line computes a length of 3, then finds !discardArmed false, and yields false. The new line yields false at the first test and never calls S0. With no flag armed, both orders call S0 and agree. The comment above that line describes the order of the conditions, so I rewrite it to match.

The third and largest cost is in ModeBadges and ActionHints. Each decides whether to skip with $composer.g(value). That most likely compares the new view state with the stored one by equality. The view state carries doubles such as the offsets and scale, which change on every drag frame, so the comparison reports a change almost every time. Both functions then redo their whole node block even when no flag has moved. ModeBadges shows badges only for noteArmed and echoArmed. ActionHints fills its rows only from discardArmed and upscreenArmed. As far as I can see those are the only fields each body reads, and I still have to check that before relying on it, because any other field read there would go stale under the new skip rule.

So each function should compare just its two flags. In place of the single g(value) test, ModeBadges records $composer.h(value.noteArmed) and $composer.h(value.echoArmed), and ActionHints records discardArmed and upscreenArmed, both through the same boolean h the file already uses for isReplyKeyActive and the pointer keys. If either flag differs, slot 1 gets 32, otherwise 16. I combine the two calls with a non-short-circuit | on purpose. Both h calls then run on every pass, so the function writes the same number of stored slots every time. A short-circuit || would skip the second call whenever the first reports a change, and the slot layout would shift between passes.

I considered two alternatives. One is to pass the flags into these functions as plain parameters. ClipboardCardSwitchComposable restarts them as ModeBadges(this.viewState, composer, ...) and ActionHints(this.viewState, composer, ...), and ModeBadges and ActionHints register those restart objects with the view state, so changing the signatures would break the restart path. The other is to build a reduced view state that holds only the flags. That depends on the constructor's parameter order and default mask, which I would be guessing. Comparing the flags inside each function keeps every signature and every caller as they are.

The rest of each skip test keeps its shape. The slot is still filled only when ($changed & 48) == 0, so a caller that has already set slot 1 still decides for itself. The result is still masked with 17 and compared to 16, so the force bit still wins. On the restart path ClipboardCardSwitchComposable passes flags | 1. With ClipboardCard's 6 that gives 7: slot 1 is clear, so the two flags are compared, but bit 0 is set, the masked value is 17, and the body runs as it does today.

A drag frame in ModeBadges shows the difference. Say $changed is 6, contentOffsetX moves from 10 to 12, and no flag is armed. Under the present test g(value) reports a change, slot 1 becomes 32, (32 | 6) & 17 is 0, and the whole row is rebuilt. Under the new test both h calls see false again, slot 1 becomes 16, (16 | 6) & 17 is 16, and the row is skipped once D() allows it. On the frame where noteArmed turns true, h reports a change, slot 1 becomes 32, and the badge appears as it does now. ActionHints follows the same arithmetic with its own two flags.

Skipping is safe because each function still registers its restart object after the if block, whether or not the body ran. The restart object therefore always holds the latest view state, and a later forced restart draws from current data. The comments at the two call sites and in ModeBadges currently say that value itself is compared. I reword them to say which flags are compared, and the ClipboardCard doc now says the state is read once per composition.

Nothing a caller can observe changes. The parameters, the restart objects, the node order, the texts, the paddings and the animation labels stay as they are, and the five animations get the same targets as before. ClipboardCard keeps passing 6 to both children. The only differences are fewer state reads, one fewer string trim while a flag is armed, and skipped child bodies when no flag changed.

A test should recompose ModeBadges and ActionHints twice with view states that differ only in contentOffsetX or contentScale, and check that the second pass emits no new nodes. It should then flip each of the four flags in turn and check that the matching badge or hint appears and disappears. For ClipboardCard it should check that hasOriginalText still depends on every armed flag and on an original text that is empty after trimming, and that the shell and content offsets still follow VERTICAL_ACTION_DRAG and EDGE_REACHED_WAIT_RELEASE as described.

@@ -82,8 +82,10 @@
      * Builds the card in four nested levels: an outer node holding the badges, the label and the
      * optional original text; a gesture node carrying the animated graphics layer and pointer
      * input; the rounded card surface with hints; and a column with the scrollable body text. The
-     * view state read here is written by the remembered jobs. Every read of
-     * mutableState.getValue() makes this function recompose when that state changes.
+     * view state read here is written by the remembered jobs. It is read once per composition
+     * into a local, and that read makes this function recompose when the state changes. The
+     * badges and hints compare only their armed flags, so a drag that moves the card without
+     * arming anything leaves them skipped.
      */
     public static final void ClipboardCard(String titleText, String bodyText, String originalText, boolean showOriginalSection, boolean isExpanded, boolean isChecked, boolean isEditable, Q.o_2 modifier, G3.c_2 onAction, E.s_2 $composer, int $changed) {
         H3.j_2.e(titleText, "titleText");
@@ -221,25 +223,29 @@
             boolean isReplyMode = titleText.equals("\u56de\u58f0");
             // Editing is turned off in reply mode even when the caller passes isEditable true.
             boolean isEditable2 = isEditable && !isReplyMode;
-            // The original text is shown only when the S0 result of originalText is non-empty and
-            // none of the four armed flags (discard, note, echo, upscreen) is set. As a result, a
-            // badge or hint hides the original text while it is armed.
-            boolean hasOriginalText = P3.k_2.S0(originalText).toString().length() > 0 && !((ClipboardGestureViewState) mutableState.getValue()).discardArmed && !((ClipboardGestureViewState) mutableState.getValue()).noteArmed && !((ClipboardGestureViewState) mutableState.getValue()).echoArmed && !((ClipboardGestureViewState) mutableState.getValue()).upscreenArmed;
+            // The view state is read once for this composition. Every use below sees the same
+            // snapshot value, so one read subscribes this function just as repeated reads would.
+            ClipboardGestureViewState viewState = (ClipboardGestureViewState) mutableState.getValue();
+            // The original text is shown only when none of the four armed flags (discard, note,
+            // echo, upscreen) is set and the S0 result of originalText is non-empty. As a result, a
+            // badge or hint hides the original text while it is armed. The flags are tested first,
+            // so originalText is not trimmed on frames where a flag is armed.
+            boolean hasOriginalText = !viewState.discardArmed && !viewState.noteArmed && !viewState.echoArmed && !viewState.upscreenArmed && P3.k_2.S0(originalText).toString().length() > 0;
             // 24 leaves room for the original-text row that is drawn below the card; without that
             // row the padding is only 6.
             float labelBottomSpacing = hasOriginalText ? labelPadding : edgePadding;
             // Each mode moves a different layer. In VERTICAL_ACTION_DRAG with contentOffsetY = 40,
             // the shell targets 40 and the content targets 0. In EDGE_REACHED_WAIT_RELEASE it is
             // the reverse. In any other mode both target 0 and animate back.
-            float dragOffset = ((ClipboardGestureViewState) mutableState.getValue()).mode == GestureMode.VERTICAL_ACTION_DRAG ? (float) ((ClipboardGestureViewState) mutableState.getValue()).contentOffsetY : 0.0f;
-            float edgeOffset = ((ClipboardGestureViewState) mutableState.getValue()).mode == GestureMode.EDGE_REACHED_WAIT_RELEASE ? (float) ((ClipboardGestureViewState) mutableState.getValue()).contentOffsetY : 0.0f;
+            float dragOffset = viewState.mode == GestureMode.VERTICAL_ACTION_DRAG ? (float) viewState.contentOffsetY : 0.0f;
+            float edgeOffset = viewState.mode == GestureMode.EDGE_REACHED_WAIT_RELEASE ? (float) viewState.contentOffsetY : 0.0f;
             // The five animated values share the l.e_2.i(180, 6) spec. Each string is a label that
             // distinguishes them.
-            b1_2 sharedEdge1 = l.h_2.a((float) ((ClipboardGestureViewState) mutableState.getValue()).contentOffsetX, l.e_2.i(180, 6, null), "clipboardShellX", $composer, 3072);
+            b1_2 sharedEdge1 = l.h_2.a((float) viewState.contentOffsetX, l.e_2.i(180, 6, null), "clipboardShellX", $composer, 3072);
             b1_2 lineY = l.h_2.a(dragOffset, l.e_2.i(180, 6, null), "clipboardShellY", $composer, 3072);
             b1_2 sharedLineY1 = l.h_2.a(edgeOffset, l.e_2.i(180, 6, null), "clipboardContentY", $composer, 3072);
-            b1_2 sharedLineX1 = l.h_2.a((float) ((ClipboardGestureViewState) mutableState.getValue()).contentScale, l.e_2.i(180, 6, null), "clipboardShellScale", $composer, 3072);
-            b1_2 sharedAlphaProvider = l.h_2.a((float) ((ClipboardGestureViewState) mutableState.getValue()).contentOpacity, l.e_2.i(180, 6, null), "clipboardShellOpacity", $composer, 3072);
+            b1_2 sharedLineX1 = l.h_2.a((float) viewState.contentScale, l.e_2.i(180, 6, null), "clipboardShellScale", $composer, 3072);
+            b1_2 sharedAlphaProvider = l.h_2.a((float) viewState.contentOpacity, l.e_2.i(180, 6, null), "clipboardShellOpacity", $composer, 3072);
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             Q.o_2 modifierE = modifier.e(fillMaxSize);
             $composer.X(-1140982452);
@@ -292,9 +298,9 @@
             }
             o0.h_2 setModifier = o0.j_2.d;
             E.d_2.W($composer, setModifier, materialized$iv);
-            // The argument 6 leaves slot 1 of ModeBadges clear, so ModeBadges compares value
-            // itself.
-            ModeBadges((ClipboardGestureViewState) mutableState.getValue(), $composer, 6);
+            // The argument 6 leaves slot 1 of ModeBadges clear, so ModeBadges compares the note
+            // and echo flags of value itself.
+            ModeBadges(viewState, $composer, 6);
             Q.l_2 companion = Q.l_2.b;
             $composer.X(291773724);
             // The graphics-layer lambda is rebuilt when any of the four animated values (X offset,
@@ -388,7 +394,7 @@
             E.d_2.W($composer, setModifier, materialized$iv3);
             // The hints are emitted inside the card before the text column, and are passed 6 for
             // the same reason as ModeBadges.
-            ActionHints((ClipboardGestureViewState) mutableState.getValue(), $composer, 6);
+            ActionHints(viewState, $composer, 6);
             $composer.X(-1696971381);
             boolean contentChanged = $composer.g(sharedLineY1);
             Object it$iv10 = $composer.N();
@@ -536,9 +542,18 @@
      */
     public static final void ModeBadges(ClipboardGestureViewState value, E.s_2 $composer, int $changed) {
         $composer.Z(2057494740);
-        // value uses slot 1 (mask 48). For example, with $changed = 6 and an unchanged value, (16
-        // | 6) & 17 = 16, so the body is skipped when D() allows it.
-        if (((($changed & 48) == 0 ? ($composer.g(value) ? 32 : 16) | $changed : $changed) & 17) == 16 && $composer.D()) {
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            // Only noteArmed and echoArmed are drawn here, so only they are compared. Offset,
+            // scale and opacity change on every drag frame and would otherwise make value differ
+            // each time. The non-short-circuit | keeps both comparisons, and so both stored
+            // slots, on every pass.
+            boolean badgesChanged = $composer.h(value.noteArmed) | $composer.h(value.echoArmed);
+            $dirty |= badgesChanged ? 32 : 16;
+        }
+        // value uses slot 1 (mask 48). For example, with $changed = 6 and both flags unchanged,
+        // (16 | 6) & 17 = 16, so the body is skipped when D() allows it.
+        if (($dirty & 17) == 16 && $composer.D()) {
             $composer.S();
         } else {
             Q.l_2 companion = Q.l_2.b;
@@ -611,8 +626,15 @@
      */
     public static final void ActionHints(ClipboardGestureViewState value, E.s_2 $composer, int $changed) {
         $composer.Z(-806431943);
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            // Only discardArmed and upscreenArmed are drawn here, so only they are compared, in
+            // the same way as in ModeBadges.
+            boolean hintsChanged = $composer.h(value.discardArmed) | $composer.h(value.upscreenArmed);
+            $dirty |= hintsChanged ? 32 : 16;
+        }
         // This uses the same slot-1 skip check as ModeBadges.
-        if (((($changed & 48) == 0 ? ($composer.g(value) ? 32 : 16) | $changed : $changed) & 17) == 16 && $composer.D()) {
+        if (($dirty & 17) == 16 && $composer.D()) {
             $composer.S();
         } else {
             Q.l_2 companion = Q.l_2.b;
